The profile screen gives no diagnostic trace of its most consequential actions. When a user confirms logout, or taps the terms row while offline and only gets a toast, nothing reaches the device log. That makes support reports like "I got logged out" or "terms won't open" hard to follow up. The screen should log these outcomes, and the app version it shows, without changing what the user sees.

Today the view binds its rows and relays clicks to the presenter. Two paths end inside the view itself rather than in the presenter. The first is the terms row: when `Util.isNetworkConnected(activity)` is false, the listener calls `showToast` with the unable-to-connect string and stops, and the presenter never hears about it. The second is the logout confirmation: the popup's positive action calls `new UserService(getContext()).logout()` directly. Neither leaves anything in logcat. Someone reading a log after a complaint cannot tell whether the user really confirmed logout or whether terms were refused for lack of network. The view also sets `tvVersion` from `Util.getAppVersion()` but never records which version it is showing, and that is the first thing one wants next to such entries.

I want these outcomes logged at the point where they happen, with Android's `android.util.Log` under a single class tag. The platform logger needs nothing beyond a new import, and the file uses no other logging facility. Putting the log calls in the presenter would not work for these paths. The offline terms branch never reaches the presenter, and the logout confirmation is handled entirely by the popup's callback built here. So the view is the only place that knows these events happened.

I plan three levels. Logout confirmed is `Log.i`, because it is a deliberate user action worth seeing in normal logs. The terms refusal is `Log.w`, because the user asked for something and did not get it. The version line is `Log.d`, emitted once when the views are set up, right after `tvVersion.setText(appVersion)`. The logout lambda becomes a block so it can log before calling `logout()`. The order stays the same, and only the log line comes first. The toast in the offline branch stays exactly as it is, and the log goes just before it. Cancelling the logout popup has no listener today, so there is nothing to hook there, and I leave it alone rather than invent behaviour.

Take an offline device. Today a tap on terms shows the toast and nothing else. Afterwards the same toast appears, and logcat also gets the warning "Terms row clicked without network connection, terms page not opened" under the tag ProfileView. With a connection the branch is unchanged and `presenter.onTermsClick()` runs with no extra output. On confirming logout, today `logout()` runs silently. Afterwards "Logout confirmed from profile screen" is logged at info level and then `logout()` runs. If `getAppVersion()` returns something like 21.3.1, setup logs "Profile view set up, app version 21.3.1". A null version would simply log "null" in the message and is still shown in the text view as before.

A test only needs to check that behaviour is untouched. The toast still appears offline, `onTermsClick` is still called online, and `logout()` still runs on confirmation. The log output itself is diagnostic only, and no caller depends on it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +58,8 @@
     TextView tvTitle;
 
     TextView tvVersion;
+
+    private static final String TAG = "ProfileView";
 
     private Activity activity;
     /**
@@ -121,7 +124,10 @@
                 .setTitleSize(18)
                 .setPositiveTextRes(R.string.logout_alert_dialog_positive_btn_text)
                 .setButtonColor(R.color.primary_red)
-                .setOnPositive(() -> new UserService(getContext()).logout())
+                .setOnPositive(() -> {
+                    Log.i(TAG, "Logout confirmed from profile screen");
+                    new UserService(getContext()).logout();
+                })
                 .setNegativeTextRes(R.string.logout_alert_dialog_negative_btn_text)
                 .show();
     }
@@ -134,6 +140,7 @@
 
         String appVersion = Util.getAppVersion();
         tvVersion.setText(appVersion);
+        Log.d(TAG, "Profile view set up, app version " + appVersion);
 
         miName.setOnClickListener(new FilteredOnClickListener(view -> presenter.onNameClick()));
         miEmail.setOnClickListener(new FilteredOnClickListener(view -> presenter.onEmailClick()));
@@ -149,6 +156,7 @@
             if (Util.isNetworkConnected(activity)) {
                 presenter.onTermsClick();
             } else {
+                Log.w(TAG, "Terms row clicked without network connection, terms page not opened");
                 showToast(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later);
             }
         }));
